When the shutdown wait in the asynchronous event service runs out, the service only logs how long it waited. Events still queued stay in the pool and may run later on daemon threads or vanish when the JVM exits, and nobody learns which ones. Once the wait is over, every event that has not started should be dropped for good and handed to a place where a subclass can keep or resend it, logged by default. Callers should also be able to ask how many events are still waiting. The 60-second wait should be configurable through the system property com.torrotix.air.services.event.AsynchronousEventService.shutdownWait.

Today waitForShutdown calls executor.shutdown(), and if the pool is not terminated it calls awaitTermination with a local shutdownWait of 60 seconds. The boolean that awaitTermination returns is ignored. Whether the pool drained or the minute simply ran out, the method logs "Thread pool terminated after N s" and returns. Only an InterruptedException leads to shutdownNow. So on a timeout the queue keeps its tasks, the daemon worker threads keep taking them, and the service has already told its owner it is shut down.

This matters because sendEvent hands each event to the pool as a ProcessEventRunnable, and addRunnable throws away the Future. After a timeout there is nothing left that knows which events were processed and which were not. Take a pool of 10 threads with 500 events queued, each slow. The 60 seconds pass and the method logs "Thread pool terminated after 60 s". If none of the ten running events has finished by then, 490 events are still queued. They keep running in the background after shutdown has returned, or they disappear without a trace when the JVM exits, because the threads are daemons. With the new code the same situation logs a warning that the pool did not terminate within 60 s. It forces the pool down and passes those 490 events to a hook that reports "Dropping 490 unprocessed event(s)". None of those 490 is processed afterwards.

The obvious fix the code suggests is to use what shutdownNow returns. That does not work here, because addRunnable uses submit. The executor wraps every ProcessEventRunnable in its own task object, so the list contains wrappers and no events. Switching to execute would give the original runnables back. It would also change how exceptions from run(event) surface: they would kill worker threads instead of being captured in the discarded Future. I do not want to change that as a side effect. So the service keeps its own record of accepted but not yet started events: a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap.

A set alone leaves a race. A worker can dequeue a task at the same moment shutdown decides that task is abandoned. Then the event is reported as dropped and processed anyway. To rule this out, each ProcessEventRunnable gets an AtomicBoolean that is claimed exactly once through compareAndSet. The worker claims it before it processes the event. The abandoning code claims it before it reports the event. Whichever side wins owns the event, and the other side skips it. Dropped events are therefore never also delivered, and delivered events are never reported as dropped.

Order in sendEvent matters. The runnable goes into the pending set before addRunnable submits it. Otherwise a fast worker could run the task, and try to remove it from the set, before it was ever added. That would leave a stale entry behind that a later shutdown would count as pending. If addRunnable throws, for example because a caller-supplied executor was shut down elsewhere or because an event arrives after shutdown() but before isShutdown reports true, the runnable is taken out of the set again and the exception is rethrown unchanged. Callers see the same exception they see today.

The worker side removes itself from the set first and then tries to claim. I keep the claim on the runnable itself rather than treating "was removed from the set" as the claim. ProcessEventRunnable is public with a public constructor, and addRunnable is package-private, so code or tests may run such a runnable without it ever going through sendEvent. A fresh runnable run that way still claims successfully and processes its event as before. The only difference is that running the same instance a second time now does nothing, and that was never a sensible use.

The shutdown path now checks the result of awaitTermination. On false it logs a warning and calls a private abandonPendingEvents. The interrupt branch calls the same method in place of its bare shutdownNow. That method calls shutdownNow first, so the pool stops taking queued tasks, and then walks the set. It removes each entry, claims it, and collects the events it won. Iterating a ConcurrentHashMap-backed set while removing from it is safe, because the iterator is weakly consistent. If anything was collected, the list goes to a protected eventsAbandoned. Its default logs the count and each event at warn level, and a subclass can override it to persist or resend them. The hook runs under waitForShutdown's monitor, and it is called at most once per shutdown that needs it.

Events already running when shutdownNow fires are not in the set any more, so they are not reported. They are also interrupted, and whether they stop depends on the event handling code. I state this in the javadoc rather than pretending to track them. The "Thread pool terminated after N s" line after the try block stays as it is. I do not touch the truncating division either.

The wait becomes a final field that the constructor reads with Integer.getInteger, under the same naming scheme as the numThreads property. The default is 60, so a deployment that sets nothing sees the same wait and the same "awaiting shutdown for 60 s..." message. Negative values are clamped to zero through Math.max, which means "force down at once". This keeps the logged wait from showing a negative number. The local int shutdownWait = 60 has to go, because it would shadow the field.

A small public getPendingEventCount returns the size of the set. It lets an owner poll before shutting down, or assert in a test that the queue drained. It counts only events not yet picked up. Running events have already left the set, and the javadoc says so.

Several comments become false and have to be mended. The class header says pending tasks get up to 60 seconds to finish. The comment in the try block says only an interrupt leads to shutdownNow. The executor field's javadoc should now warn that a shared executor can be forced down with shutdownNow, which interrupts the other work on it as well. The ProcessEventRunnable javadoc should mention the single claim.

Some cases stay unchanged. If the pool terminates at once, the else branch still logs "Thread pool terminated immediately" and the set is left alone. With a caller-supplied executor that someone else killed, leftover entries in the set would stay there, but nothing would run them. A null event while running still produces nothing, and the warning after shutdown is unchanged. Exceptions thrown by addRunnable still reach the caller of sendEvent.

A test should use an executor with one thread and a latch that blocks the first event. It queues several more events and sets the wait property to 0 or 1. It then checks that eventsAbandoned receives exactly the queued events, that none of them reaches run(event) afterwards, and that getPendingEventCount drops to zero. A second test should interrupt the thread calling waitForShutdown and check that the same reporting happens. A third should check that a normal shutdown, with fast events and the default wait, never calls the hook.

@@ -3,15 +3,23 @@
  * ProcessEventRunnable and submits it to an executor, and a pool thread later passes that event to
  * the inherited run. Events that arrive once isShutdown reports true are logged and dropped.
  * waitForShutdown first lets the base class finish its own shutdown wait, then shuts the executor
- * down and gives pending tasks up to 60 seconds to finish.
+ * down and gives pending tasks a bounded wait to finish (60 seconds unless the shutdownWait system
+ * property says otherwise). If that wait runs out or is interrupted, the pool is forced down and
+ * every event that has not started yet is dropped for good and passed to eventsAbandoned.
  */
 package com.torrotix.air.services.event;
 
 import com.torrotix.commons.util.concurrent.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +30,24 @@
 
     /**
      * waitForShutdown shuts this executor down even when the caller supplied it, so any other work
-     * using that same executor stops too.
+     * using that same executor stops too. If the shutdown wait runs out it is forced down with
+     * shutdownNow, which also interrupts that other work.
      */
     protected final ExecutorService executor;
+
+    /**
+     * Events accepted by sendEvent whose task has not been picked up by a pool thread yet. A task
+     * leaves this set when it starts; waitForShutdown empties it when it gives up on the pool.
+     */
+    private final Set<ProcessEventRunnable> pending =
+        Collections.newSetFromMap(new ConcurrentHashMap<ProcessEventRunnable, Boolean>());
+
+    /**
+     * Seconds waitForShutdown waits for queued events before forcing the pool down. Taken from the
+     * shutdownWait system property, default 60; negative values count as 0. For example,
+     * -Dcom.torrotix.air.services.event.AsynchronousEventService.shutdownWait=5 waits 5 seconds.
+     */
+    private final int shutdownWait;
 
     public AsynchronousEventService() {
         // Passing null makes the other constructor build the default daemon pool.
@@ -44,6 +67,7 @@
             executor = Executors.newFixedThreadPool(nThreads, threadFactory);
         }
         this.executor = executor;
+        this.shutdownWait = Math.max(0, Integer.getInteger("com.torrotix.air.services.event.AsynchronousEventService.shutdownWait", 60));
     }
 
     @Override
@@ -57,7 +81,16 @@
         // While the service is running, a null event is ignored without any log entry.
         if (event != null) {
             ProcessEventRunnable runnable = new ProcessEventRunnable(event);
-            addRunnable(runnable);
+            // Recorded before submitting, so a fast pool thread always finds it in the set.
+            pending.add(runnable);
+            try {
+                addRunnable(runnable);
+            }
+            catch (RuntimeException e) {
+                // The executor refused the task, so the event is not waiting anywhere.
+                pending.remove(runnable);
+                throw e;
+            }
         }
     }
 
@@ -78,11 +111,26 @@
 
         private Event event = null;
 
+        /**
+         * Claimed exactly once, either by the pool thread that processes the event or by
+         * waitForShutdown when it abandons it, so an event is never both processed and dropped.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
         public ProcessEventRunnable(Event event) {
             this.event = event;
         }
 
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         public void run() {
+            pending.remove(this);
+            // Already abandoned by waitForShutdown and reported there: do not process it.
+            if (!claim()) {
+                return;
+            }
             AsynchronousEventService.this.run(event);
         }
     }
@@ -103,19 +151,19 @@
         // true at once only when no task was pending.
         executor.shutdown();
         if (!executor.isTerminated()) {
-            int shutdownWait = 60;
-
             long start = System.currentTimeMillis();
             log.info("Thread pool still active - awaiting shutdown for "+shutdownWait+" s...");
             try {
-                // Waits at most 60 s. If tasks are still running when the timeout passes, the
-                // method carries on and logs the elapsed time. Only an interrupt leads to
-                // shutdownNow.
-                executor.awaitTermination(shutdownWait, TimeUnit.SECONDS);
+                // Waits at most shutdownWait seconds. On a timeout or an interrupt the pool is
+                // forced down and the events that never started are handed to eventsAbandoned.
+                if (!executor.awaitTermination(shutdownWait, TimeUnit.SECONDS)) {
+                    log.warn("Thread pool did not terminate within "+shutdownWait+" s - forcing shutdown");
+                    abandonPendingEvents();
+                }
             } catch (InterruptedException e) {
                 log.error("Stopping thread pool", e);
                 log.info("Forcing thread pool shutdown");
-                executor.shutdownNow();
+                abandonPendingEvents();
             }
             long stop = System.currentTimeMillis();
             // Integer division truncates, so 59999 ms is logged as 59 s.
@@ -126,4 +174,43 @@
             log.info("Thread pool terminated immediately");
         }
     }
+
+    /**
+     * Number of events accepted by sendEvent that no pool thread has picked up yet. Events that
+     * are currently being processed are not counted.
+     */
+    public int getPendingEventCount() {
+        return pending.size();
+    }
+
+    /**
+     * Forces the executor down and takes every event that has not started out of the service,
+     * so none of them is processed afterwards. Events already running are interrupted by
+     * shutdownNow but are not reported, since they have started.
+     */
+    private void abandonPendingEvents() {
+        executor.shutdownNow();
+        List<Event> abandoned = new ArrayList<Event>();
+        for (ProcessEventRunnable runnable : pending) {
+            pending.remove(runnable);
+            if (runnable.claim()) {
+                abandoned.add(runnable.event);
+            }
+        }
+        if (!abandoned.isEmpty()) {
+            eventsAbandoned(abandoned);
+        }
+    }
+
+    /**
+     * Called from waitForShutdown with the events that were still queued when the pool was
+     * forced down. None of them has been or will be processed. The default logs them; subclasses
+     * may override this to keep or resend them.
+     */
+    protected void eventsAbandoned(List<Event> events) {
+        log.warn("Dropping " + events.size() + " unprocessed event(s) (thread pool forced down)");
+        for (Event event : events) {
+            log.warn("Dropped event: " + event);
+        }
+    }
 }
